Once a custom server or page address has been applied, nothing in the program can put the addresses back to the built-in ones. The defaults exist only as field initial values, so returning to them means retyping them. A one-call way to restore both base addresses and all endpoints is wanted.

Today `BASEURL` and `BASE_HTML_URL` get their defaults only as field initial values. The constructor then calls `setAttributeValue` to build every endpoint from that default `BASEURL`. When the settings screen overwrites the two fields and calls `setAttributeValue` again, the built-in values are gone from the instance. The only remaining copy is the literal in the declarations, which no code can read back. A caller that wants the original server again has to repeat those literals itself. The settings test already writes `BASEURL = ""` to clean up, which leaves `BASEURL` blank and the endpoints still built from the typed address.

I plan to keep the two default addresses as private constants and use them as the initial values. A public `resetToDefault` method then assigns both fields from the constants and calls `setAttributeValue`, so the endpoints follow the restored `BASEURL` at once. I considered swapping the singleton for a fresh `Url`. I am not doing that, because anything still holding the old reference would keep the overridden addresses, and `getInstance` is the only creation point. Resetting in place keeps every existing reader consistent. Making the constants public would let callers restore the fields by hand, but they could then forget the rebuild, which is exactly the trap the file's header warns about.

The existing fields, their names and their initial values stay as they are, so direct assignments elsewhere still compile and behave the same. The new method is unsynchronized like the rest of the fields, so a concurrent reader may see a mix of old and new values for a moment, as it already can with `setAttributeValue`. A test should override both bases and rebuild, then call `resetToDefault`. It should check that `BASEURL`, `BASE_HTML_URL`, `CONFIG` and `LOGIN` are back to the default-derived values.

For example, after setting `BASEURL` to "http://10.0.0.2:8080" and rebuilding, `LOGIN` is "http://10.0.0.2:8080/api/login". Today it stays that way until someone types the default again. With the new method, one call gives `LOGIN` as "http://test.example/api/login" and `BASE_HTML_URL` as "http://test.example/dist/#".

@@ -9,14 +9,18 @@
 
 /**
  * The server's addresses. BASEURL and BASE_HTML_URL are set from the server setting;
- * setAttributeValue rebuilds the endpoint addresses from BASEURL.
+ * setAttributeValue rebuilds the endpoint addresses from BASEURL. resetToDefault puts both
+ * base addresses back to the built-in ones.
  */
 public class Url {
 
+    private static final String DEFAULT_BASEURL = "http://test.example";
+    private static final String DEFAULT_BASE_HTML_URL = "http://test.example/dist/#";
+
     private static Url instance;
 
-    public String BASEURL = "http://test.example";
-    public String BASE_HTML_URL = "http://test.example/dist/#";
+    public String BASEURL = DEFAULT_BASEURL;
+    public String BASE_HTML_URL = DEFAULT_BASE_HTML_URL;
 
     public String CONFIG;
     public String APP_VERSION;
@@ -58,6 +62,16 @@
     }
 
     /**
+     * Puts BASEURL and BASE_HTML_URL back to the built-in defaults and rebuilds the endpoint
+     * addresses from them, undoing any server setting applied since.
+     */
+    public void resetToDefault() {
+        BASEURL = DEFAULT_BASEURL;
+        BASE_HTML_URL = DEFAULT_BASE_HTML_URL;
+        setAttributeValue();
+    }
+
+    /**
      * Each endpoint is BASEURL followed by a fixed path, so LOGIN becomes BASEURL plus
      * "/api/login". Only the fields assigned here are rebuilt.
      */
